The login screen does nothing to stop a second attempt while one is already waiting on the server. If the user dismisses the wait dialog, they can tap Login again or press Go and fire another request. The keyboard Go action also ignores the rule that disables the Login button, so it sends a login even when a field is empty.

While a request is pending, the form should be locked. After a refused login it should unlock so the user can try again. Go should only work when the Login button itself would.

Today three paths reach DoLogin: the Login button, the Go action on the password field, and the autoLogin branch in onCreate. Each path runs through the network check, shows dialogWait and calls DoLoginWithCredentials, which builds a fresh LoginController every time. Nothing records that a request is already in flight, so a second call simply sends a second request. The only thing standing in the way is the ProgressDialog. By default a ProgressDialog can be cancelled with Back, which leaves the Login button enabled underneath and one tap away.

The Go action has a related gap. The button's enabled state is kept in line with the fields by the initial check in onCreate and by txtWatcher. The editor listener never looks at that state, though, and calls DoLogin(true) whenever actionId is IME_ACTION_GO. Take a username of "a" and an empty password. The button is disabled, yet Go still writes "8" into the active layers and sends a login with an empty password. Under the new lines the button stays disabled, Go is ignored, and neither the layer setting nor the network is touched.

For the double-submit case, suppose the user taps Login, cancels the wait dialog and taps Login again. Today that yields two LoginController requests and, later, two sets of callbacks, each of which calls setKeys and gotoMain or shows a toast. With the change, the first call sets a loginInProgress flag and disables both fields and the button. The second tap cannot happen, and even a direct second call to DoLogin returns at once.

I could guard only DoLogin with a flag and leave the UI alone. That would silently swallow taps, which is worse than showing that the form is busy. Locking the form makes the pending state visible. It also lets the Go action reuse the button's enabled state as its single gate, so I test bind.btnLogin.isEnabled() there instead of copying the validity expression a third time. For the same reason I pull that expression into a small hasCredentials helper. The onCreate initial state, txtWatcher and the new setFormLocked helper all use it. txtWatcher now also requires that no login is in progress, so a late text change cannot re-enable the button mid-request. The comment on isEmailValid names where the test gates the button, so it has to be updated to match.

Where the lock happens matters. The no-network path toasts and returns before anything is locked, so nothing needs undoing there, and the DoLogin comment is adjusted to describe the new order. The lock comes before the dialog is shown and before the request is sent, so even when isFinishing() skips the dialog the form is still locked. Autologin goes through DoLogin(false) and gets the same protection.

Unlocking happens only in OnUnauthorized, inside the runOnUiThread block, right after the dialog is dismissed and before the toast. That is the one outcome that keeps the user on this screen. OnResultOK and OnResultFailed both call gotoMain, which either finishes the activity or stores the exit until the server-status dialog is closed. In the deferred case the form stays locked, which is right: an exit is already decided and will be replayed when that dialog goes away. Re-enabling the fields there would invite a pointless second attempt.

The visible behaviour that changes is this. While a request runs, both text fields and the Login button are disabled. After a refusal, the fields come back and the button again follows the field contents. Go no longer starts a login when the button is disabled. Continue, Create account, the forgotten-password link and Back are untouched, so the user can still leave without an account while a request is pending. Result codes 1005 and 1006, the toast texts and the setKeys calls stay exactly as they are.

A test should start the activity with empty fields and check that the Go action does not trigger a login. It should then fill both fields, trigger a login and assert that the button and fields are disabled and that a second DoLogin sends nothing. It should also simulate OnUnauthorized and check that the fields are enabled again, with the button enabled only while both fields are non-empty.

@@ -54,7 +54,8 @@
 
   /**
    * Accepts any non-null string of at least one character, so "a" passes while "" and null fail;
-   * the same test gates the login button in onCreate and in txtWatcher.
+   * the same test gates the login button through hasCredentials, in onCreate, in txtWatcher and
+   * when the form is unlocked after a refused login.
    */
   public static boolean isEmailValid(String email) {
     if (email != null && email.length() > 0) {
@@ -84,18 +85,17 @@
 
     // Sets the first button state from the restored values, because the watcher added below fires
     // only on later edits.
-    boolean isvalid = LoginActivity.isEmailValid(bind.textUsername.getText().toString()) && bind.textPassword.getText().toString().length() > 0;
-
-    bind.btnLogin.setEnabled(isvalid);
+    bind.btnLogin.setEnabled(hasCredentials());
 
     bind.textUsername.addTextChangedListener(txtWatcher);
     bind.textPassword.addTextChangedListener(txtWatcher);
     bind.textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Go action starts a login; returning false leaves the event unconsumed, so the
-        // keyboard can still apply its default handling.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // Only the Go action starts a login, and only while the login button is enabled, so empty
+        // fields or a pending request are ignored; returning false leaves the event unconsumed, so
+        // the keyboard can still apply its default handling.
+        if (actionId == EditorInfo.IME_ACTION_GO && bind.btnLogin.isEnabled()) {
           DoLogin(true);
         }
         return false;
@@ -190,11 +190,20 @@
   Dialog dlgCGU = null;
 
   /**
-   * Runs an explicit login in this order: optional layer reset, network check, wait dialog, then
-   * the network call; with no network it toasts and returns before the dialog exists, so nothing
-   * needs dismissing.
+   * True from the moment a login request is sent until it is refused; while set, the fields and
+   * the login button stay disabled and DoLogin ignores further calls.
+   */
+  boolean loginInProgress = false;
+
+  /**
+   * Runs an explicit login in this order: pending-request check, optional layer reset, network
+   * check, form lock, wait dialog, then the network call; with no network it toasts and returns
+   * before the form is locked or the dialog exists, so nothing needs undoing.
    */
   private void DoLogin(boolean doValidServer) {
+    if (loginInProgress) {
+      return;
+    }
     if (doValidServer) {
       // Locale.US keeps the stored string in plain ASCII digits whatever the device locale is.
       AppSettings.getInstance().setActiveLayers(String.format(Locale.US, "%d", 8));
@@ -208,6 +217,10 @@
 
     String username = bind.textUsername.getText().toString();
     String password = bind.textPassword.getText().toString();
+
+    // Locked before the dialog, because the dialog can be cancelled with Back while the request is
+    // still running.
+    setFormLocked(true);
 
     // The wait dialog is shown only while the activity is not finishing, yet the login request is
     // still sent either way.
@@ -268,6 +281,8 @@
             if (dialogWait != null) {
               dialogWait.dismiss();
             }
+            // A refused login keeps the user here, so the form is unlocked for another try.
+            setFormLocked(false);
             String msg = getString(R.string.invaiid_login);
             if (message != null && message.length() > 0) {
               msg = message;
@@ -324,8 +339,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      boolean isvalid = LoginActivity.isEmailValid(bind.textUsername.getText().toString()) && bind.textPassword.getText().toString().length() > 0;
-      bind.btnLogin.setEnabled(isvalid);
+      bind.btnLogin.setEnabled(!loginInProgress && hasCredentials());
     }
 
     @Override
@@ -333,4 +347,22 @@
     }
   };
 
+  /**
+   * Both fields filled in: a username accepted by isEmailValid and a non-empty password.
+   */
+  private boolean hasCredentials() {
+    return LoginActivity.isEmailValid(bind.textUsername.getText().toString()) && bind.textPassword.getText().toString().length() > 0;
+  }
+
+  /**
+   * Disables or re-enables both fields and the login button around a pending request; on unlock
+   * the button again follows the field contents.
+   */
+  private void setFormLocked(boolean locked) {
+    loginInProgress = locked;
+    bind.textUsername.setEnabled(!locked);
+    bind.textPassword.setEnabled(!locked);
+    bind.btnLogin.setEnabled(!locked && hasCredentials());
+  }
+
 }
